The bucket and wave position that the VWAP targets rest on goes wrong at the edges of the window. Once the end time passes, the published current bucket keeps climbing past the configured bucket count, for example "15-0" for a 13-bucket basket an hour after the end. Because the bucket length is truncated, the last milliseconds before the end can show one bucket too many. A window shorter in milliseconds than its bucket count fails, so nothing is published. A basket with no waves yields an infinite target. Positions should stay within the configured buckets and waves.

Today the position in the window comes from a truncated bucket length. The code computes timePerBucket as (endTime - beginTime) / buckets and gets bucketsCompleted by dividing the elapsed time by it. The wave is the remainder times wavesPerBucket, divided by timePerBucket, plus one. That is fine in the middle of a window whose length divides evenly. Four problems sit at the edges.

First, nothing stops the count at the end. After endTime, bucketsCompleted goes on growing with elapsed time, and the branch that publishes CURRENT_BUCKET only drops the wave to 0. It leaves the bucket number at the completed count. A 23,400,000 ms window with 13 buckets gives 1,800,000 ms per bucket. One hour after the end the elapsed time is 27,000,000 ms, so bucketsCompleted is 15 and the ScratchPad entry reads "15-0". The helper that sums bucket percentages already protects itself, since its comment says bucketsCompleted can exceed the bucket count and its loop is capped by the array length. So the symbol targets happen to be right. The published position is wrong, and so is the cached BasketVwapInfo that VwapAlgorithm returns to its caller.

Second, the truncation moves the boundaries. Take a 1,000 ms window with 3 buckets and 5 waves. timePerBucket is 333. At 999 ms in, still before the end, bucketsCompleted is 999 / 333 = 3, the remainder is 0 and the wave is 1. Since currentTime < endTime, the bucket number is incremented, and the published position is "4-1" for a 3-bucket basket. Real windows are much longer, so the drift is only a few milliseconds. It is still a wrong answer, and it comes from the same place.

Third, if endTime - beginTime is smaller than the bucket count, timePerBucket is 0. When endTime is not after beginTime, it is 0 or negative. Zero makes the long division throw an ArithmeticException as soon as currentTime reaches beginTime. The outer catch logs it, and neither the ScratchPad nor the cache is written. A negative value gives negative bucket counts such as "-2-0". Fourth, when getWavesPerBucket() is 0, the wave formula still gives 1 because of the +1. getTargetPercentForOtherBuckets then divides a double by 0, and the target becomes Infinity in the ScratchPad and in the basket-wide total.

I want to fix all four in the position calculation itself rather than patch each symptom. A clamp after the fact would hide the end-of-window overshoot but would leave the truncated boundaries and the division by zero. Guarding only timePerBucket == 0 would still leave the window ending on a truncated boundary. So I split the calculation by where currentTime falls. Before the start, or with no buckets, both values stay 0 as now.

At or after endTime, every bucket is complete. bucketsCompleted becomes exactly data.getBuckets() and the wave stays 0. That branch also absorbs the degenerate case where the end is not after the start: currentTime >= beginTime >= endTime, so there is nothing to divide. Inside the window, beginTime <= currentTime < endTime, so the window length is strictly positive. Here I scale the elapsed time by the bucket count and divide by the whole window length, so no truncated per-bucket length is ever used. The remainder of that division, still in scaled units, times wavesPerBucket, divided by the window length, plus one, gives the wave. Because the scaled remainder is below the window length, the wave runs from 1 to wavesPerBucket. Because scaledElapsed is below buckets times the window length, bucketsCompleted stays below the bucket count inside the window. The scaled values are at most a day's milliseconds times the bucket count, times a wave count, so a long has plenty of room.

The old timePerBucket and timeIntoCurentBucket locals are used only in that block, so I drop them. I name the remainder after what it now holds, a scaled time into the current bucket, so nobody reads it as milliseconds. For the waves I take the configured count when it is positive and otherwise treat the bucket as a single wave. With one wave, the current bucket counts in full from its start, which is the same thing an explicit value of 1 gives today. That effective count is what goes to getTargetPercentForOtherBuckets, so its division can no longer be by zero.

To check the ordinary case, the 13-bucket example 3,100,000 ms in scales to 40,300,000. Integer division by 23,400,000 gives 1 bucket done. The scaled remainder is 16,900,000, and 16,900,000 * 5 / 23,400,000 = 3, plus one is wave 4. That is exactly what the old 1,300,000 * 5 / 1,800,000 gave. With an even split, positions inside the window do not change, so the existing "2-3" expectation is unaffected. In the 1,000 ms case, 999 ms in scales to 2,997, which gives 2 buckets done. The remainder is 997, and 997 * 5 / 1,000 = 4, plus one is wave 5. The published position is "3-5" instead of "4-1". An hour after the end of the 13-bucket window it is "13-0" instead of "15-0".

Some surrounding code has to follow. The comment on the bucket 0, wave 0 branch claims the pair only happens before the start or with no buckets. That stays true, but now for two reasons: inside the window the wave is at least 1, and at or after the end bucketsCompleted is the bucket count, which is at least 1. In the publishing branch, the else that zeroes the wave is now redundant, because the wave is already 0 at or after the end. I remove it and reword the comment to say the number equals the bucket count there. The currentTime < endTime test still decides the 1-based increment. In the degenerate window that test is false whenever the calculation has run, so nothing overshoots.

In getTargetPercentForOtherBuckets, the loop comment claiming bucketsCompleted can exceed the bucket count is no longer true. The array-length guard is still worth keeping, because execPercent may hold fewer bucket entries than the basket is split into. I reword the comment to say that. I also note in the method's doc that bucketsCompleted is at most the bucket count and wavesPerBucket is at least 1, since the caller now guarantees both.

Callers will notice a few things. After the end, CURRENT_BUCKET and the cached bucket number stop at the configured count. In the last few milliseconds of a window whose length does not divide evenly, the last bucket is reported rather than one past it. Windows shorter than their bucket count, or ending before they start, now publish positions and targets instead of logging an exception. A basket with no waves gets a finite target. The open and close percentages and the basket-wide weighting are untouched.

A test should pin down four things. The first is a basket queried well after its end, expecting the bucket count and wave 0 in CURRENT_BUCKET. The second is a window whose length is not a multiple of the bucket count, queried just before the end, expecting the last bucket. The third is a window shorter than its bucket count in milliseconds, expecting a published position rather than a missing key. The fourth is a zero wave count, expecting a finite target equal to the completed buckets plus the whole current bucket.

@@ -66,27 +66,37 @@
             long endTime = VWAP.getTime(data.getEndTime());
             long currentTime = System.currentTimeMillis();
 
-            long timePerBucket = 0;
             int bucketsCompleted = 0;
-            long timeIntoCurentBucket = 0;
             int wavesExecutedInCurrentBucket = 0;
-
-            if (data.getBuckets() > 0) {
-                // Example: a 23,400,000 ms window with 13 buckets gives 1,800,000 ms per bucket.
-                timePerBucket = (endTime - beginTime) / (long) data.getBuckets();
-                if (currentTime >= beginTime) {
-                    bucketsCompleted = (int) ((currentTime - beginTime) / timePerBucket);
-                    timeIntoCurentBucket = currentTime - ((bucketsCompleted * timePerBucket) + beginTime);
-                    // Example: 3,100,000 ms in with 5 waves per bucket gives 1 bucket done,
-                    // 1,300,000 ms into the next, and 1,300,000*5/1,800,000 = 3, plus 1 = wave 4;
-                    // the +1 counts the wave in progress, so the result runs from 1 to
-                    // wavesPerBucket.
-                    wavesExecutedInCurrentBucket = (int) ((timeIntoCurentBucket * data.getWavesPerBucket()) / timePerBucket + 1);
-                }
-            }
-
-            // Only true before the start time or with no buckets, since after the start the wave
-            // is at least 1; any cached info for the basket is replaced with bucket 0, wave 0.
+            // A basket without waves is treated as one wave per bucket, so the current bucket never
+            // divides by zero.
+            int wavesPerBucket = (data.getWavesPerBucket() > 0) ? data.getWavesPerBucket() : 1;
+
+            if (data.getBuckets() > 0 && currentTime >= beginTime) {
+                if (currentTime >= endTime) {
+                    // At or after the end every bucket is complete and no wave is in progress, so the
+                    // count stops at the configured number of buckets. This also covers an end time
+                    // that is not after the start time.
+                    bucketsCompleted = data.getBuckets();
+                } else {
+                    // Positions are worked out on elapsed time scaled by the bucket count rather than
+                    // on a truncated bucket length, so the last bucket ends exactly at the end time
+                    // and a window shorter than the bucket count in ms does not divide by zero.
+                    // Example: a 23,400,000 ms window with 13 buckets, 3,100,000 ms in, scales to
+                    // 40,300,000, which gives 1 bucket done and 16,900,000 into the next.
+                    long windowLength = endTime - beginTime;
+                    long scaledElapsed = (currentTime - beginTime) * (long) data.getBuckets();
+                    bucketsCompleted = (int) (scaledElapsed / windowLength);
+                    long scaledTimeIntoCurrentBucket = scaledElapsed - (bucketsCompleted * windowLength);
+                    // With 5 waves per bucket, 16,900,000*5/23,400,000 = 3, plus 1 = wave 4; the +1
+                    // counts the wave in progress, so the result runs from 1 to wavesPerBucket.
+                    wavesExecutedInCurrentBucket = (int) ((scaledTimeIntoCurrentBucket * wavesPerBucket) / windowLength + 1);
+                }
+            }
+
+            // Only true before the start time or with no buckets, since inside the window the wave
+            // is at least 1 and at or after the end every bucket is complete; any cached info for
+            // the basket is replaced with bucket 0, wave 0.
             if (bucketsCompleted == 0 && wavesExecutedInCurrentBucket == 0) {
                 vwapInfo = new BasketVwapInfo(basket.getID(), 0, 0);
                 vwapInfoMap.put(basket.getID(), vwapInfo);
@@ -96,11 +106,9 @@
                 int currentWaveNumber = wavesExecutedInCurrentBucket;
 
                 // Before the end the published bucket number is 1-based; at or after the end it
-                // stays at the completed count and the wave drops to 0.
+                // equals the number of buckets and the wave is already 0.
                 if (currentTime < endTime) {
                     currentBucketNumber++;
-                } else {
-                    currentWaveNumber = 0;
                 }
 
                 // Reuses the cached info so that the symbol targets stored in it are overwritten
@@ -153,7 +161,7 @@
 
                     // Uses the raw completed count and wave, not the 1-based numbers published
                     // above.
-                    targetPercent += getTargetPercentForOtherBuckets(vwapSymbolData.getExecutionPercent(), bucketsCompleted, wavesExecutedInCurrentBucket, data.getWavesPerBucket());
+                    targetPercent += getTargetPercentForOtherBuckets(vwapSymbolData.getExecutionPercent(), bucketsCompleted, wavesExecutedInCurrentBucket, wavesPerBucket);
 
                     sb.delete(0, sb.length());
                     sb.append(basket.getID());
@@ -195,7 +203,8 @@
     /**
      * Index 0 holds open, index 1 close, and buckets start at 2; completed buckets add in full and
      * the current bucket adds its share by wave. Example: {10,10,20,20,20,20}, 1 bucket done, wave
-     * 4 of 5 gives 20 + 4*20/5 = 36.
+     * 4 of 5 gives 20 + 4*20/5 = 36. bucketsCompleted is at most the configured number of buckets
+     * and wavesPerBucket is at least 1.
      */
     private double getTargetPercentForOtherBuckets(double[] execPercent, int bucketsCompleted,
                                                    int wavesExecutedInCurrentBucket, int wavesPerBucket) {
@@ -203,7 +212,7 @@
         double target = 0;
 
         if (execPercent.length > 2) {
-            // past the end time bucketsCompleted can exceed the number of buckets
+            // execPercent may hold fewer buckets than the basket is split into
             for (int i = 0; i < bucketsCompleted && (i + 2) < execPercent.length; i++) {
                 target += execPercent[i + 2];
             }
